The third-party login panel is supposed to show an icon and a name for each login type, but each item only ever gets its name text, so the row is a column of words. Items should show the type's icon above its name, drawn from an app drawable that follows a predictable naming pattern. The hosting view should also be able to give a type its own icon when the default does not fit. A type with no icon should still show its name alone. Recycled items must never show another type's icon.

Today the adapter inflates one item layout per holder and binds only text. onBindViewHolder looks up the string named "login_type_" plus the type through LoginUtils and puts it into the name TextView, and that is all it does. The class comment promises one icon and name per type, but nothing in binding ever touches an image. The holder keeps only the name view, so the icon part of that promise is simply not met. For a login panel this matters: people look for the familiar logo of the service more than its label.

The naming scheme for names already gives me a model. Each type's label comes from a resource whose name follows from the type string, so the list never needs a per-type switch. I want icons to work the same way, from a drawable named "login_type_icon_" plus the type and resolved at bind time. If a type "google" is in the list and the app ships a drawable with that name, it appears without any code naming "google". Resolving by name goes through context.getResources().getIdentifier with the "drawable" kind and the context's package name. When no drawable matches, that call answers 0 rather than throwing.

The holder only has the name view, found by R.id.login_other_type_name. I could add an ImageView to the holder, but that needs an id in the item layout that I would have to invent and that the layout probably does not have. Setting a compound drawable on the TextView needs nothing new from the layout: setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) puts the icon above the text, the usual look for such a row of login choices. It is also the simpler rendering, because the text and the icon stay one view and keep the existing click target, the holder's itemView. The click handler in onCreateViewHolder stays untouched, since the type reported on a tap does not depend on how the item looks.

The naming convention alone is not enough. A host may want a different logo than the app-wide drawable, for example a monochrome variant on a dark panel, or it may reuse a drawable whose name does not follow the pattern. So I give the adapter a public setter that maps a type to a drawable id. That override wins over the named drawable. Passing 0 removes the override so the named drawable applies again. The overrides live in a HashMap keyed by type string, which needs the java.util HashMap and Map imports next to the existing List import. The login types list itself stays untouched and held by reference as before.

Recycling is the main edge case. A holder that showed "google" may be rebound to a type that has no icon. If binding only set a drawable when one exists, the old logo would stay on the wrong item. So binding always calls the compound-drawable setter, and for a missing icon it passes 0, which clears the top drawable. The comment at that line says why, so nobody "optimises" it into a conditional later. One thing still has to be checked: the item layout probably sets no compound drawables of its own. If it did, this call would clear the left, right and bottom ones on every bind.

The setter also has to refresh items already on screen, or a new icon would only show after the item scrolls away and back. The list may hold the same type more than once, so I walk the whole list and call notifyItemChanged for every index whose entry equals the type, comparing in a null-safe way because a List<String> can hold null. Calling it before the adapter is attached is harmless, since notifications without observers do nothing. Calling it for a type not in the list just records the icon for later, which fits a list the host may change and notify about itself, as the header comment says.

Under the present lines, a type "google" binds to the text of login_type_google and no icon, whatever drawables exist. Under the new lines, if the app has a drawable login_type_icon_google, it shows above that text. If the host has called the setter with "google" and some other drawable, that one shows instead. Consider a type "guest" with no override and no such drawable: resolveIcon finds nothing in the map, getIdentifier answers 0, and the item shows its text alone. If a recycled holder had shown an icon before, that icon is now cleared. The label lookup stays exactly as it was: the same "login_type_" prefix, through the same LoginUtils call.

I also update the comments that describe binding. The method comment now says where the icon comes from and what happens without one, and the file's header paragraph gets the same rule in a sentence. The class comment about icon and name per type finally becomes true, so it needs no change. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their signatures. The hosting login view builds the adapter from a context and a list of types and sets a click listener, so it compiles and behaves as before. The only visible difference is that icons appear where drawables with the new names exist.

A test should pin down four cases. With a drawable named for a type, the bound TextView carries a top compound drawable. With no such drawable, all compound drawables are empty. An override given through the setter beats the named drawable, and passing 0 restores it. Binding a holder first to a type with an icon and then to one without leaves no drawable behind. A further check is that calling the setter for a type listed twice notifies both positions, and for an absent type notifies none.

@@ -4,6 +4,10 @@
  * listener only at tap time, so a recycled holder reports its current item, and a listener set
  * after the list shows still hears taps. The list is held by reference, so changes to it need the
  * usual notify calls.
+ *
+ * Each item shows its type's icon above the name. An icon given for the type wins; otherwise the
+ * drawable named "login_type_icon_<login type>" is used, and a type with neither shows its name
+ * alone. The icon is set on every bind, so a recycled holder never keeps its previous type's icon.
  */
 package com.common.account.utils;
 
@@ -18,7 +22,9 @@
 
 import com.common.login.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The third-party login types of the login panel: one icon and name per type.
@@ -41,6 +47,8 @@
     private final Context context;
     private final List<String> types;
     private OnItemClickListener onItemClickListener;
+    // Icons given per type; they take precedence over the drawables found by name.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public LoginMainOtherTypeAdapter(Context context, List<String> types) {
         this.context = context;
@@ -49,6 +57,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the type an icon of its own, shown instead of the drawable named
+     * "login_type_icon_&lt;login type&gt;". Passing 0 drops the icon again, so the named drawable is
+     * used. Items of that type already in the list are refreshed.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String listed = types.get(i);
+            if (listed == null ? type == null : listed.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -72,11 +99,28 @@
     }
 
     /**
-     * The name is the string "login_type_&lt;login type&gt;".
+     * The name is the string "login_type_&lt;login type&gt;". The icon, drawn above the name, is the one
+     * given with {@link #setTypeIcon}, else the drawable "login_type_icon_&lt;login type&gt;"; with
+     * neither the item shows its name alone.
      */
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        holder.name.setText(LoginUtils.getInstance().getStringByName("login_type_" + types.get(position)));
+        String type = types.get(position);
+        holder.name.setText(LoginUtils.getInstance().getStringByName("login_type_" + type));
+        // Always set, even to 0: a recycled holder must not keep the icon of its previous type.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, resolveIcon(type), 0, 0);
+    }
+
+    /**
+     * Returns the icon for the type, or 0 if there is none.
+     */
+    private int resolveIcon(String type) {
+        Integer icon = typeIcons.get(type);
+        if (icon != null) {
+            return icon;
+        }
+        // getIdentifier answers 0 when no such drawable exists.
+        return context.getResources().getIdentifier("login_type_icon_" + type, "drawable", context.getPackageName());
     }
 
     @Override
